When a seller records cash deposits or withdrawals from the working-day register screen, the screen that opened it learns nothing about them once the seller goes back. It cannot tell whether cash moved or how much, so it has to reload everything or risk showing stale figures. Let a screen that opens the register ask for this information and receive, on return, the total deposited and the total withdrawn during that visit. The totals must survive the register screen being recreated. Screens that do not ask must get exactly the result they get today.

The deposit and withdrawal branch of `onActivityResult` reads the direction into `isCashEntry` and the amount into `totalCount`, then uses `isCashEntry` to pick between the deposit and withdrawal success strings. Both are local values, so they are gone as soon as the branch ends. The activity has no field that remembers a movement, and this branch is the one place where it holds both the direction and the amount. That makes it the natural point at which to collect them.

The need comes from how activity results work. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data. A seller who deposits cash here and presses back therefore looks, to the opening screen, the same as one who only glanced at the register. The opener can reload on every return or ignore the possibility, and neither is good.

I keep two nullable fields, `depositedTotal` and `withdrawnTotal`, and add each movement to the matching one. I considered a single net amount, but a deposit and a withdrawal of the same size would then produce zero, which hides two real movements. Separate totals let the caller compute the net itself. Null means that no movement of that kind has happened, which is different from a total of zero, and it saves me a separate flag.

The report is opt-in through a boolean extra on the launching intent, `EXTRA_REPORT_CASH_MOVEMENTS`, which defaults to false. Calling `setResult` with `RESULT_OK` unconditionally would be shorter, but an existing opener may already give `RESULT_OK` from this screen a meaning of its own. With the extra, `publishCashMovements` returns before it touches the result unless the caller has asked for the totals. The extra is read from the activity's own `intent` property. I do that in a separate function because the `intent` parameter of `onActivityResult` shadows that property and carries the returned data instead.

I publish the result after every movement rather than when the user leaves. Hooking into `onBackPressed` would miss other ways of finishing, such as the up button or a `finish` call made from elsewhere. Setting the result early is safe, because the framework only reads it at finish and a later call replaces the earlier one. The same rule means that the flow behind `closeRegister` wins if it sets its own result, which is probably right when the register is being closed. It still has to be checked whether an opting-in caller should expect the totals in that case.

Recreation is the case that is easiest to get wrong. The deposit screen sits on top of this one, so a rotation or process death can destroy the register between two movements. The totals therefore go into `onSaveInstanceState` and are read back in `onCreate`. The result set on the old instance is not carried over to the new one, so `onCreate` also publishes again after restoring. Results from other activities are delivered after `onCreate`, so a movement that arrives after recreation is added to the restored totals instead of starting from nothing.

The amount itself can be absent, as the comment above `totalCount` says. I count such a movement as zero in its total and still report it, because the caller should know that something happened even when the figure is missing. A missing `IS_CASH_ENTRY_EXTRA` needs no extra handling: it already defaults to true, so it counts as a deposit, in line with the success message chosen just below it.

Take a visit with deposits of 100.00 and 50.00 and a withdrawal of 30.00. Under the present lines each amount lives only in its own call of `onActivityResult`, and none of them reaches the opener from there. Under the new lines an opener that asked receives `RESULT_OK` with 150.00 under `EXTRA_DEPOSITED_TOTAL` and 30.00 under `EXTRA_WITHDRAWN_TOTAL`. If the only movement is a withdrawal without an amount, the withdrawn total is 0 and the deposited one is null.

The other code that uses this activity casts a view to `CloseRegisterActivity` or flips its `isInitialized` flag. I leave that flag alone and only add to the class, so those callers keep working. `DEFAULT_CODE` stays in the companion object, next to the three new public constants. The two names for the totals also serve as keys in the saved state, so there is one name per value to keep in step.

Tests should pin down the opt-in first: without the launch extra, a deposit must leave the activity result untouched. With it, the mixed visit above should give both totals, and a visit without movements should leave the result at its default. Another test should recreate the activity after one deposit, deliver a second one, and expect the sum of both. The last should send a movement without an amount and expect `RESULT_OK` with a zero total.

@@ -85,6 +85,12 @@
      * so onBindToView must have run before such a result arrives.
      */
     private var binding: CommonsCloseRegistryBinding? = null
+    /**
+     * Sums of the deposits and withdrawals confirmed during this visit. Each one stays null until
+     * the first movement of its kind, and both are kept across recreation.
+     */
+    private var depositedTotal: BigDecimal? = null
+    private var withdrawnTotal: BigDecimal? = null
 
     /**
      * Each dependency is resolved by its class against this activity and cast to that type, so a
@@ -130,6 +136,7 @@
                 // formatter.
                 val totalCount =
                     intent.getSerializableExtra("CASH_DEPOSIT_WITHDRAW_AMOUNT") as BigDecimal?
+                addCashMovement(isCashEntry, totalCount)
 
                 val successSnackMessage = if (isCashEntry) FcuStringIds.point_pos_deposit_success
                 else FcuStringIds.point_pos_widthraw_success
@@ -181,6 +188,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = false
+        if (savedInstanceState != null) {
+            depositedTotal = savedInstanceState.getSerializable(EXTRA_DEPOSITED_TOTAL) as BigDecimal?
+            withdrawnTotal = savedInstanceState.getSerializable(EXTRA_WITHDRAWN_TOTAL) as BigDecimal?
+            // The result set on the previous instance is lost with it, so it is set again here.
+            publishCashMovements()
+        }
         closeRegisterView = findViewById(PointViewIdentifiers.close_register_view)
         cashOperationsContainer = findViewById(PointViewIdentifiers.point_cash_operations)
         cashFlowLayout = findViewById(PointViewIdentifiers.point_cash_flow_layout)
@@ -232,6 +245,41 @@
         )
         loadImageByNameFromODR(findViewById(PointViewIdentifiers.store_img), "last_closes_icon")
         loadImageByNameFromODR(findViewById(PointViewIdentifiers.store_pos_img), "mpp_stores_abm")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_DEPOSITED_TOTAL, depositedTotal)
+        outState.putSerializable(EXTRA_WITHDRAWN_TOTAL, withdrawnTotal)
+    }
+
+    /**
+     * A movement without an amount counts as zero, so it is still reported as a movement.
+     */
+    private fun addCashMovement(isCashEntry: Boolean, amount: BigDecimal?) {
+        val movement = amount ?: BigDecimal.ZERO
+        if (isCashEntry) {
+            depositedTotal = (depositedTotal ?: BigDecimal.ZERO) + movement
+        } else {
+            withdrawnTotal = (withdrawnTotal ?: BigDecimal.ZERO) + movement
+        }
+        publishCashMovements()
+    }
+
+    /**
+     * Sets the activity result only for callers that asked for it, and only once cash has moved.
+     */
+    private fun publishCashMovements() {
+        if (!intent.getBooleanExtra(EXTRA_REPORT_CASH_MOVEMENTS, false)) {
+            return
+        }
+        if (depositedTotal == null && withdrawnTotal == null) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_DEPOSITED_TOTAL, depositedTotal)
+        result.putExtra(EXTRA_WITHDRAWN_TOTAL, withdrawnTotal)
+        setResult(Activity.RESULT_OK, result)
     }
 
     /**
@@ -286,5 +334,15 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Boolean launch extra. When true, the screen returns RESULT_OK with the two totals below
+         * if cash was deposited or withdrawn during the visit.
+         */
+        const val EXTRA_REPORT_CASH_MOVEMENTS = "EXTRA_REPORT_CASH_MOVEMENTS"
+
+        /** BigDecimal result extras. Each is null when there was no movement of its kind. */
+        const val EXTRA_DEPOSITED_TOTAL = "EXTRA_DEPOSITED_TOTAL"
+        const val EXTRA_WITHDRAWN_TOTAL = "EXTRA_WITHDRAWN_TOTAL"
     }
 }
